The collection title bar can trap the user in selection mode. If the list stops allowing editing while a selection is open, tapping cancel only shows the "not editable" toast, and if the label gets hidden there is nothing left to tap. Separately, asking the screen to go back to normal while it has no list leaves it believing it is still editing, so the next tap on the edit label is wasted. Leaving selection mode should always work, the label should never vanish mid-selection, and starting a selection should still require the list's consent.

The right-hand label does two jobs: in normal mode it starts a selection, in editor mode it cancels one. The present changeStatus treats both as the same toggle and puts one gate in front of it. If the list answers false from canEditor and the call is not forced, a toast appears and nothing else happens. That gate makes sense when the user wants to start selecting. It makes no sense when the user wants to stop, because a list that refuses editing is hardly a reason to keep the user in editing.

Take a concrete case. mStatus is EDITOR and canEditor has turned false, perhaps because the last item was deleted. The user taps cancel, so onClick calls changeStatus(false). The condition reads !false && !false, which is true, so the toast is shown, mStatus stays EDITOR and setStatus is never called. Every further tap gives the same answer until the list changes its mind.

With the new code the same tap looks at mStatus first. It is EDITOR, so enterNormal runs with the current list: showNormalView resets the title bar and setStatus then passes the new status on to the list. canEditor is not consulted at all on that route, and no toast appears.

The second weakness is in onCanEdit. It sets the visibility of the label and does nothing else. When it receives false while a selection is open, the label becomes GONE, and that label is the only cancel control this title bar handles in onClick. The bar then keeps its editor look with no way to dismiss it from here. The same happens if the login check fails at that moment, since that branch hides the label too.

The third weakness is the trick in onEntryNormal. It writes EDITOR into mStatus by hand so that the toggle flips it back to NORMAL. That only works if the toggle runs to its end. When getCollectEditableView returns null, changeStatus returns early, and the false EDITOR value stays behind even though the user never started a selection.

The consequence shows up on the next tap. Suppose the bar is in normal mode, onEntryNormal arrives with no list, and a list that allows editing appears afterwards. mStatus is EDITOR, so the tap goes to the else branch, calls showNormalView on a bar that is already normal, and sends the list a normal status. The user sees nothing and has to tap again. With the new code onEntryNormal never touches mStatus directly, so it is still NORMAL and the first tap reaches enterEditor.

I considered a smaller fix: only extending the condition in changeStatus so that the refusal counts in NORMAL alone. That cures the blocked cancel but leaves the forced flag and the faked state in place, and onCanEdit would have to borrow the same trick. The root of all three faults is that leaving is expressed as a toggle. So I split the toggle into two directed steps, one for entering and one for leaving, and let each caller ask for the one it means. The canForceChange parameter then has no purpose and goes away; the method is private, so no other class is affected.

For onCanEdit there is a real alternative, which is to keep the label visible for as long as a selection is open. I prefer leaving the selection. The caller has just said that editing is not possible, so a counter and a cancel label over such a list would offer something that cannot be done. Hiding the label and closing the selection together keeps the bar consistent with the answer it was given. The rule for when the label shows is the same as before: both the login check and canEdit must be true.

The missing list needs care in both directions. If a selection is open and the list is gone, enterNormal still resets the bar and skips setStatus, so cancel and onEntryNormal both work. If nothing is being edited and there is no list, onEntryNormal does nothing. Calling showNormalView there would be pointless, and it could be harmful if the request arrives before the title views have been looked up, which today passes quietly because of the early return.

When there is a list, onEntryNormal behaves as it does now: it calls showNormalView and setStatus even if the bar is already normal. I keep that on purpose. The screen that hosts the article and word favourites calls onEntryNormal and also passes each fragment's canEditor answer to onCanEdit, so a list that has just become current probably relies on being told its status. Skipping the call when mStatus is already NORMAL would be a change nobody asked for.

Order matters inside the two steps. The show method has to come first, because it sets the status that setStatus then hands to the list. It also protects against re-entry: if a list answers setStatus by reporting onCanEdit(false) at once, mStatus is already NORMAL at that point, so the new check in onCanEdit does not start a second round. CollectFragment overrides both show methods and calls super, so going through them rather than around them also keeps its own handling in play.

Entering stays as strict as it is today. In NORMAL a null list means nothing happens, a refusal shows the same toast text and keeps the state, and otherwise the word screen sends its report before showEditorView and setStatus run, in that sequence. onClick still releases voice playback before anything else. One thing other code can notice is that onCanEdit may now call setStatus on the list when it closes an open selection. Implementations of setStatus probably cope, since the forced route already hands them a normal status whatever canEditor answers, but a check of the lists is still worthwhile.

The comments need to follow. The header describes clicks as a plain flip, which is no longer right, and the remark above onEntryNormal explains a trick that disappears. I also want a short remark on mStatus itself stating that only the show methods write it, because the stale value came precisely from a write elsewhere. That gives the next maintainer a rule to hold on to.

Tests should use a fake list with a settable canEditor answer that records the statuses it receives. One case starts a selection, turns the answer to false, taps the label and expects a normal status and no toast. Another calls onCanEdit(false) during a selection and expects both a hidden label and a normal status. A third calls onEntryNormal with a null list, then supplies a list and expects a single tap to reach EDITOR. The last one pins the unchanged side: a refusal in normal mode still shows the toast and sends nothing to the list.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-state title bar for collection screens: normal mode shows the title and the
  * right-hand label, while editor mode shows a selection counter layout, changes the label text and
- * hides the title. Clicks on the right-hand label call changeStatus. That method gets the current
- * editable list from the subclass's getCollectEditableView, flips the state and passes the new
- * status to that list. The mStatus field is shared by changeStatus, the two show methods and
- * onItemsSelected. Voice playback is released on label clicks, when the fragment is hidden and on
- * stop.
+ * hides the title. Clicks on the right-hand label call changeStatus, which enters editing only if
+ * the list from the subclass's getCollectEditableView allows it, but always lets the user leave.
+ * Editing also ends through onEntryNormal and when onCanEdit hides the label. Every way out goes
+ * through enterNormal, which resets the title bar and then tells the list, if there is one. Voice
+ * playback is released on label clicks, when the fragment is hidden and on stop.
  */
 package com.evrovan.translator.collect;
 
@@ -43,6 +43,8 @@
 
     private RelativeLayout mSelectedLayout;
     private TextView mSelectNumView;
+    // Written only by showEditorView and showNormalView, so that it always matches what the title
+    // bar shows.
     private BaseCollectFragment.Status mStatus = BaseCollectFragment.Status.NORMAL;
     private TextView mEditView;
     private TextView mFavouriteView;
@@ -64,11 +66,14 @@
         return null;
     }
 
-    // Marks the state as editing so that the forced toggle below returns to the normal view.
+    // Always ends in NORMAL, whatever the list says about editing. With no list and no selection
+    // open there is nothing to reset, so the views are left alone.
     @Override
     public void onEntryNormal() {
-        mStatus = BaseCollectFragment.Status.EDITOR;
-        changeStatus(true);
+        CollectEditable editable = getCollectEditableView();
+        if (editable != null || mStatus == BaseCollectFragment.Status.EDITOR) {
+            enterNormal(editable);
+        }
     }
 
 
@@ -77,15 +82,16 @@
 
         // The label shows only when isWeixinLogin reports true and canEdit is true; without that
         // login it stays gone whatever canEdit says.
-        if (LoginSogouManager.getInstance().isWeixinLogin()) {
+        if (LoginSogouManager.getInstance().isWeixinLogin() && canEdit) {
+            mEditView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEditView.setVisibility(View.GONE);
 
-            if (canEdit) {
-                mEditView.setVisibility(View.VISIBLE);
-            } else {
-                mEditView.setVisibility(View.GONE);
-            }
-        } else {
-            mEditView.setVisibility(View.GONE);
+        // The label is also the cancel button, so hiding it during a selection has to end the
+        // selection as well; otherwise the user could not get out of it.
+        if (mStatus == BaseCollectFragment.Status.EDITOR) {
+            enterNormal(getCollectEditableView());
         }
     }
 
@@ -93,34 +99,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_view_right_text) {
             VoiceHelper.release();
-            changeStatus(false);
+            changeStatus();
 
         }
     }
 
-    private void changeStatus(boolean canForceChange) {
+    private void changeStatus() {
         CollectEditable editable = getCollectEditableView();
-        // With no editable view, nothing changes, not even mStatus.
+        // Cancelling never asks canEditor: a list that refuses editing must not keep the user in
+        // selection mode.
+        if (mStatus == BaseCollectFragment.Status.EDITOR) {
+            enterNormal(editable);
+            return;
+        }
+
+        // With no editable view there is nothing to select from, so the state stays NORMAL.
         if (editable == null) {
             return;
         }
 
-        // A user click on a view that refuses editing shows a toast and keeps the state, while a
-        // forced call from onEntryNormal skips that check.
-        if (!editable.canEditor() && !canForceChange) {
+        // Starting a selection needs the view's consent; a refusal shows a toast and keeps the
+        // state.
+        if (!editable.canEditor()) {
             STToastUtils.show(getContext(), "当前状态不可编辑.");
-        } else {
+            return;
+        }
+        enterEditor(editable);
+    }
 
-            // For example, from NORMAL, showEditorView sets mStatus to EDITOR and setStatus then
-            // passes EDITOR on, so setStatus must run after the show methods.
-            if (mStatus == BaseCollectFragment.Status.NORMAL) {
-                if (this instanceof WordCollectFragment) {
-                    ((WordCollectFragment) this).sendReport();
-                }
-                showEditorView();
-            } else {
-                showNormalView();
-            }
+    // showEditorView sets mStatus to EDITOR and setStatus then passes EDITOR on, so setStatus must
+    // run after it. The same order holds in enterNormal.
+    private void enterEditor(CollectEditable editable) {
+        if (this instanceof WordCollectFragment) {
+            ((WordCollectFragment) this).sendReport();
+        }
+        showEditorView();
+        editable.setStatus(mStatus);
+    }
+
+    // The title bar is reset even when the list is already gone.
+    private void enterNormal(@Nullable CollectEditable editable) {
+        showNormalView();
+        if (editable != null) {
             editable.setStatus(mStatus);
         }
     }
